The start and end date on the order filter screen are picked independently, so it is easy to end up with a start date later than the end date, and the query goes ahead with that impossible range. Please keep the range in order: when a picked date crosses the other one, the other should follow to the same day. A reversed range restored from earlier use should be refused on query with a short message, leaving the screen open. Also, a date field that is empty or unreadable should always open its picker on today, not on whatever date was looked at before.

The screen treats its two dates as unrelated values. Each date field has its own click branch and its own listener, and each listener writes only its own TextView. Nothing in either one looks at the other date, so the pair can say something no order can satisfy. The query branch then reads both texts and goes straight on to collect the hand number, provider name and ware number without comparing them.

A concrete case shows it. Suppose the fields show 2024-03-01 and 2024-03-05 and the user picks 2024-04-10 as the start. Today dateListener1 sets the start to 2024-04-10 and the end stays at 2024-03-05, so a query goes out with a start more than a month after its end. The likely result is an empty list with no hint about why. With the new behaviour the same pick puts 2024-04-10 in both fields, and the user can then move the end forward.

There is a second fault in the same code, and it comes from the single calendar field. Both branches parse into it, and when a field is empty the branch sets the calendar to its own current values, which does nothing useful. The picker therefore opens on whichever date was parsed last. If the end field shows 2023-01-10 and has been tapped once, tapping an empty start field opens the picker on 2023-01-10. Without that earlier tap it opens on today. The answer depends on a history the user has no reason to think about.

Both faults have one root: two copies of the picking logic that share a mutable calendar but not the knowledge that the fields form a range. I could add a comparison to each listener and a reset to each empty branch, but that doubles code that is already duplicated. I prefer one routine, showFilterDatePicker, that takes the field being picked and the opposite field. The click branches shrink to a call each, and the calendar, dialog and listener fields have no job left.

For a crossed range I considered three responses. Refusing the pick is irritating, because moving a whole range to a later month by choosing the start first is an ordinary thing to do. Swapping the two values puts a date the user has just chosen into the field they did not touch. Letting the other date follow to the same day keeps the chosen date where it was chosen and always yields a valid range, so that is what I take.

The movement has to work both ways. With 2024-03-01 and 2024-03-05 shown, picking 2024-02-20 as the end makes the start 2024-02-20 as well. Picking 2024-03-03 as the end crosses nothing and the start stays at 2024-03-01. The comparison is strict, so two equal dates count as a valid one-day range and are left alone.

An empty opposite field must not be filled in. If the start is picked while the end is blank there is no range to be out of order, and a blank date probably means no limit on that side. The order check therefore answers false as soon as either text yields no date, and the pick writes only its own field.

Following at pick time does not cover every reversed range. The screen restores its previous conditions from SharedPreferences when it opens, and a pair saved by the current behaviour may already be the wrong way round. I don't want to rewrite saved values silently on opening, because I can't tell which of the two the user meant. Instead the query branch checks the order right after reading the two texts, shows a toast and breaks out, so the screen stays open with everything as typed. Any later pick on either field then brings the pair back into order.

For reading the text I move from splitting on a hyphen and calling Integer.parseInt to a SimpleDateFormat with the pattern yyyy-MM-dd. The reason is the query check: it reads the dates on a path that does no parsing of them at present, and a text in an unexpected form must not turn a query that works into a crash. A ParseException becomes null, meaning no date. The format also accepts an unpadded month or day such as 2024-3-5, as the split did, and it reads a date followed by a time by its leading part.

That choice has one visible side effect. A date text that can't be read makes the click branches throw today when the field is tapped, whereas afterwards the picker opens on today, exactly as for an empty field. I think that is the right outcome for a field the user is about to overwrite. I fix the locale to Locale.US so that the parser does not vary with the device language.

Comparing the raw strings would be shorter and would work for padded texts, but the server date also lands in these fields and I have no guarantee about its padding. As strings, 2024-3-5 sorts after 2024-10-01 because the character 3 is greater than 1. As parsed dates the order is right, so I compare Calendar values, both set to midnight by the parser.

The text written on a pick stays in its present form. The month index gets one added and both month and day are padded below ten, so index 2 and day 5 in 2024 still give 2024-03-05. I keep that expression as it is, now written once. Whatever reads the dates later, including saved preferences, therefore meets the same shape as before.

ProvorderhActivity opens this screen through an Intent on the class, and a test reaches it from the list the same way. Neither depends on the private fields I drop, and the class name and public methods stay. The onCreate call to getDatePickerlistener goes away because listeners are now built when a picker opens; the setup of the other listeners still follows initView. The opening comment of the file also needs a sentence on the new range rule, because it describes the query as always returning its conditions.

A test should pin the pick in both directions, with the crossing values above, and check that an uncrossed pick and an equal pick leave the other field untouched. It should cover a blank opposite field staying blank, and an empty field opening on today after the other field has been opened on an old date. Finally, it should seed the preferences with 2024-04-10 and 2024-03-05, press query, and expect the screen not to finish; with the two swapped, it should finish as it does now.

@@ -3,8 +3,10 @@
  * ProvideHelpActivity, a ware number typed or picked through WarecodeHelpActivity, a hand number,
  * a remark and a commit state. The previous conditions are restored from the private
  * SharedPreferences file "provorderhFilter" when the screen opens. A background task fetches the
- * server date and fills both date fields with it when no start date was saved. Query packs the
- * conditions as key-value String pairs, returns them with result code 3, saves them back to the
+ * server date and fills both date fields with it when no start date was saved. Picking a date
+ * that puts the range out of order moves the other date to the same day, and query refuses a
+ * restored range that is still reversed. Otherwise query packs the conditions as key-value
+ * String pairs, returns them with result code 3, saves them back to the
  * same preferences and finishes, while clear wipes the preferences and resets the fields.
  */
 package com.calsatro.skydstore.activity.Buy;
@@ -40,9 +42,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,13 +94,10 @@
 	 */
 	private String serverDate;// 服务器时间
 	private String accid;// 账户id
-	private DatePickerDialog dialog;
-	private DatePickerDialog.OnDateSetListener dateListener1;
-	private DatePickerDialog.OnDateSetListener dateListener2;
-	/**
-	 * Shared by both date pickers, so it keeps whichever date was parsed last.
-	 */
-	private Calendar calendar;
+	/**
+	 * Reads the text of both date fields; used on the UI thread only.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private Dialog dialog2;
 	private int statetag;// 筛选状态（0:未提交,1:已提交,2:全部）
 
@@ -107,14 +109,12 @@
 		// Must run after initView: the restored ware number is set before the watcher is attached,
 		// so restoring it does not wipe the restored wareid.
 		setListener();
-		getDatePickerlistener();
 		// Started last so the date views already exist when onPostExecute writes to them.
 		new MyTask().execute();
 
 	}
 
 	private void initView() {
-		calendar = Calendar.getInstance();
 		tv_title = (TextView) findViewById(R.id.tv_common_title_other);
 		tv_title.setText("筛选条件");
 
@@ -179,50 +179,12 @@
 		case R.id.img_common_back_other:
 			onBackPressed();
 			break;
-		case R.id.tv_provorderh_filter_startDate: {
-			String startDateText = tv_startDate.getText().toString();
-			// An empty field leaves the calendar as it is, so the picker opens at the last parsed
-			// date, or today if none was parsed.
-			if (TextUtils.isEmpty(startDateText)) {
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-			} else {
-				// Expects year-month-day text split on '-'; the month is lowered by one because
-				// Calendar months start at 0, so "03" becomes index 2.
-				String[] s = startDateText.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				calendar.set(year, month - 1, day);
-			}
-			dialog = new DatePickerDialog(ProvorderhFilterActivity.this,
-					dateListener1, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
-			break;
-		}
-		case R.id.tv_provorderh_filter_endDate: {
-			String endDateText = tv_endDate.getText().toString();
-			if (TextUtils.isEmpty(endDateText)) {
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-			} else {
-				String[] s = endDateText.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				calendar.set(year, month - 1, day);
-			}
-			dialog = new DatePickerDialog(ProvorderhFilterActivity.this,
-					dateListener2, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
-			break;
-		}
+		case R.id.tv_provorderh_filter_startDate:
+			showFilterDatePicker(tv_startDate, tv_endDate);
+			break;
+		case R.id.tv_provorderh_filter_endDate:
+			showFilterDatePicker(tv_endDate, tv_startDate);
+			break;
 		case R.id.re_provorderh_provide: {
 			Intent provideIntent = new Intent(ProvorderhFilterActivity.this,
 					ProvideHelpActivity.class);
@@ -244,6 +206,12 @@
 		case R.id.btn_provorderhfilter_chaxun: {
 			String startDate = tv_startDate.getText().toString();
 			String endDate = tv_endDate.getText().toString();
+			// Picking keeps the range in order, but restored dates may still be reversed.
+			if (isRangeReversed(startDate, endDate)) {
+				Toast.makeText(getApplicationContext(),
+						"开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String handno = et_handno.getText().toString();
 			String provname = tv_provide.getText().toString();
 			String wareno = et_shangpin.getText().toString();
@@ -373,26 +341,55 @@
 		}
 	}
 
-	private void getDatePickerlistener() {
-		dateListener1 = new DatePickerDialog.OnDateSetListener() {// 开始日期
+	/**
+	 * Opens a picker on the date shown in target, or on today when it shows none. If the picked
+	 * date puts the range out of order, the other field is moved to the same day.
+	 */
+	private void showFilterDatePicker(final TextView target, final TextView other) {
+		Calendar shown = parseFilterDate(target.getText().toString());
+		if (shown == null) {
+			shown = Calendar.getInstance();
+		}
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 				// Adds one to the zero-based month and pads with a zero below 10; month index 2
 				// and day 5 give "03" and "05", index 10 gives "11".
-				tv_startDate.setText(year + "-"
+				String picked = year + "-"
 						+ (month + 1 > 9 ? (month + 1) : ("0" + (month + 1)))
-						+ "-" + (day > 9 ? day : "0" + day));
+						+ "-" + (day > 9 ? day : "0" + day);
+				target.setText(picked);
+				if (isRangeReversed(tv_startDate.getText().toString(),
+						tv_endDate.getText().toString())) {
+					other.setText(picked);
+				}
 			}
 		};
-		dateListener2 = new DatePickerDialog.OnDateSetListener() {// 结束日期
-			@Override
-			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-				tv_endDate.setText(year + "-"
-						+ (month + 1 > 9 ? (month + 1) : ("0" + (month + 1)))
-						+ "-" + (day > 9 ? day : "0" + day));
-			}
-		};
-
+		new DatePickerDialog(ProvorderhFilterActivity.this, listener,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Returns null when the text is empty or is not a year-month-day date.
+	 */
+	private Calendar parseFilterDate(String text) {
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(dateFormat.parse(text));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only if both texts are dates and the start is later than the end.
+	 */
+	private boolean isRangeReversed(String startText, String endText) {
+		Calendar start = parseFilterDate(startText);
+		Calendar end = parseFilterDate(endText);
+		return start != null && end != null && start.after(end);
 	}
 
 	public void showProgressBar() {
